The balance graph works out how wide each stick is only once, on the first layout after the sticks are built. If the gallery later changes size, for example on rotation, in split-screen, or when the surrounding layout changes, the sticks keep their old width. They then no longer fill the strip, and the day step used when scrolling the gallery no longer matches what is on screen. The graph should recalculate its sticks whenever the gallery's width changes, while it is shown. Changing the number of days should keep working as it does now.

Today composeGraph builds the stick list and the adapter, then registers an OnGlobalLayoutListener on the gallery's ViewTreeObserver. On its first call, that listener removes itself, sets BS_WIDTH to the gallery width divided by STICK_NUM-1, and calls buildGraph with the current profile's daysGone. This is the only place BS_WIDTH is ever assigned. After the first layout, nothing watches the gallery any more. Any later change in its width leaves the stick width, and the parameters calculated from it, frozen at the value from the first pass.

That matters beyond how the graph looks. BS_WIDTH is static and published through getBSwidth. The gallery's scroll handling divides the scrolled distance by it to decide how many days to move the selected date, and a test drives onScroll with multiples of that width. Take seven sticks laid out in 600 px. BS_WIDTH becomes 600/6 = 100. If the gallery then grows to 1000 px, the sticks are still calculated for 100 px, so they cover only part of the strip. A 300 px drag still counts as three days, although on screen a stick would now be about 166 px wide. With the change, the same growth gives 1000/6 = 166 and buildGraph runs again. Sticks and scrolling then agree again.

The cause is the one-shot design. The self-removal was the simplest way to wait for a non-zero width, but it also throws away every later width change. I want a listener that stays registered and acts only when the width really differs from the width the sticks were last calculated for. So I keep that width in an instance field, measuredWidth. The listener compares graphList.getWidth() against it and returns at once when they match. That keeps the cost cheap, because global layout callbacks fire for every layout pass anywhere in the window.

The code itself offers another option: override onSizeChanged on this RelativeLayout and recompute there. I am not taking it. onSizeChanged runs while this layout's own frame is being set, before its children are laid out. At that point graphList.getWidth() can still report the old size. The global layout callback runs after the whole tree has been laid out, which is why the original code used it in the first place. Staying with it keeps the same timing guarantee.

A persistent listener needs a clear owner and lifetime. If composeGraph kept adding a fresh anonymous listener, every setDaysMode call would stack another one, and each would rebuild the graph. So the listener becomes a single final field, layoutListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow, using the same removeGlobalOnLayoutListener call the file already uses. A graph that is detached and later reattached therefore registers exactly once each time. A detached graph holds nothing in the window's observer. As a side effect, this also fixes a quieter case. Before, calling composeGraph twice before the first layout (initComponent followed by setDaysMode) left two one-shot listeners queued, and both computed and rebuilt.

setDaysMode must still recalculate everything even when the width has not changed, because STICK_NUM, and so the divisor, has changed. composeGraph therefore resets measuredWidth to -1 and asks the gallery for a layout. The next global layout sees a width that differs from -1 and recomputes BS_WIDTH with the new STICK_NUM, then calls buildGraph. setAdapter probably requests a layout already. The explicit requestLayout is cheap and makes sure the pass happens when the graph is attached. When it is not attached yet, as during construction, the first layout after attachment does the work, just as the one-shot listener did.

What the listener does once it decides to act stays as it was. It divides by STICK_NUM-1, so STICK_NUM must still be above 1. I keep that comment with its 600/6 = 100 example. It still calls buildGraph with GlobalVars.getCurrentProfile().getDaysGone(), so the first layout and a change of day count give the same window of days as now. A resize redraws that same profile-centred window. I also do not skip a zero width. The old code ran buildGraph even if the first layout gave the gallery no width, and buildGraph also composes the time-passed text. Skipping zero would change when that text gets set. With the comparison as written, a gallery that goes from 0 to a real width simply recalculates again.

Some comments must change so they stay true. The header says the graph waits for the first layout before calculating every stick, which no longer describes its behaviour. The comment in composeGraph about a listener that removes itself on its first call becomes false. getBSwidth also gets a short note saying its value follows the gallery width and is zero before the first layout, since callers divide by it.

The public surface stays the same. getBSwidth, buildGraph, setDaysMode and getLvlView keep their signatures and their results for an unchanged gallery. BalanceView's setDaysMode calls and its buildGraph calls after toggling levels behave as before. The only difference a caller can observe is that getBSwidth now changes after the gallery is resized, which is the point of the task. BS_WIDTH stays static, so with several instances the last one to lay out still decides the shared value, as it effectively does today.

A test should pin down three things. It should lay out the graph at one width and check getBSwidth against width/(STICK_NUM-1). Then it should lay out the gallery again at a different width, run the pending layout, and check that getBSwidth follows and that the sticks were recalculated. Finally, it should call setDaysMode with an unchanged width and confirm that getBSwidth reflects the new stick count. A scroll test like the existing onScroll case would then hold after a resize as well. A further check could detach and reattach the view and confirm that one layout pass triggers only one rebuild.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of balance sticks, one per day, shown in a GraphGallery and centred on the
  * profile's current day. Initialisation reads the stick count and level flags from preferences,
- * builds the stick list and adapter, then waits for the first layout to learn the gallery width
- * before calculating every stick. Stick count, width, levels and the stick list are static, so all
- * BalanceGraph instances share them.
+ * builds the stick list and adapter, then calculates every stick once layout gives the gallery a
+ * width, and again whenever that width changes while the graph is attached. Stick count, width,
+ * levels and the stick list are static, so all BalanceGraph instances share them.
  */
 package com.weldato.components;
 
@@ -31,6 +31,22 @@
 private GraphGallery graphList;
 private Resources res;
 private GraphAdapter adapter;
+// Gallery width the sticks were last calculated for; -1 forces the next layout to recalculate.
+private int measuredWidth = -1;
+// Stays registered while the graph is attached and recalculates stick width and parameters
+// whenever the gallery width differs from the one last used, so the graph follows size changes
+// such as a rotation instead of keeping the width of its first layout.
+private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	public void onGlobalLayout() {
+		int width = graphList.getWidth();
+		if (width == measuredWidth) return;
+		measuredWidth = width;
+		// STICK_NUM must be above 1, or this divides by zero. For example, 600 px over
+		// 7 sticks gives 600/6 = 100.
+		BS_WIDTH = width/(STICK_NUM-1);
+		buildGraph(GlobalVars.getCurrentProfile().getDaysGone());
+	}
+};
 
 	public BalanceGraph(Context context) {
 		super(context);
@@ -68,16 +84,23 @@
 		  graphList.setSelection(STICK_NUM/2);
 		  
 		  // The gallery width is zero before layout. Stick width and parameters are therefore
-		  // computed in a one-shot layout listener that removes itself on its first call.
-		  ViewTreeObserver vto = graphList.getViewTreeObserver(); 
-		  vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-	        	public void onGlobalLayout() { 
-	        		graphList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	        		// STICK_NUM must be above 1, or this divides by zero. For example, 600 px over
-	        		// 7 sticks gives 600/6 = 100.
-	        		BS_WIDTH = graphList.getWidth()/(STICK_NUM-1);
-	        		buildGraph(GlobalVars.getCurrentProfile().getDaysGone());	
-	   } }); }
+		  // computed by the layout listener, which stays registered while the graph is attached.
+		  // Forgetting the measured width makes its next call recalculate every stick, even when
+		  // the width itself has not changed.
+		  measuredWidth = -1;
+		  graphList.requestLayout(); }
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		graphList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		graphList.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
 	
 	public void buildGraph(int daysGone){
 		DateComposer.composeTimePassed(res, BalanceView.getDaysPassed(), GlobalVars.getCurrentProfile().getTimePassed());
@@ -93,6 +116,7 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Width of one stick in pixels. It follows the gallery width and is zero before the first layout.
 	public static int getBSwidth(){
 		return BS_WIDTH;
 	}
